A result record keeps the ids it contains, the ids it refers to and the keys it requires, but it cannot say which of those are still outstanding. When a response is held back, the only way to learn why is to walk several public sets and compare them by hand, remembering that a record may supply some of its own references. We want a record to report, given what has already arrived, which results, images and keys it is still waiting for, and whether it is waiting for anything at all. Collecting and joining results must behave as before.

The record today is a holder of sets with a few adders on top. The comments on referredResultIds and referredImageIds say these are ids that must arrive before the record can be returned for processing, and the comment on requiredKeys says all listed keys must be available before the response counts as complete. So the waiting rule is written down in this class, in prose, but nothing here evaluates it. The adders only put values in; no method answers the question the comments raise.

That leaves the rule to whoever reads the sets. I know that ComplexResult loops over all five of them, and the comment in addRequiredKey says completeness of keys is checked in ComplexResult.isComplete against recordsByKey. That presumably answers yes or no for a whole group. It probably does not help someone who wants to know which id a single record is stuck on, and that is the useful fact when a response never comes out of the collector.

The part that is easy to get wrong is self-supply. A record has contained ids as well as referred ids, and nothing stops the same number from being in both. Take a record with containedResultIds {7} and referredResultIds {7, 9}, with nothing else arrived. Walking referredResultIds as it stands yields 7 and 9, so a reader who takes the field comment literally concludes that two results are outstanding, although 7 is in the record already. With findMissingResults and an empty set of arrivals, 7 is taken out because it is contained and the answer is {9}. If the arrivals are {9}, the answer is the empty set.

I give results, images and keys one query each and do not fold them into a single list. Result ids and image ids are both plain integers, so a merged answer could not tell result 9 from image 9. Keeping them apart also matches how the fields and adders are already split, and lets me put each query right after the adder that feeds it. The two id queries share the same arithmetic, referred minus contained minus arrived, so that goes into one small private helper called subtract.

Keys need slightly different handling because there is no set of contained keys. The counterpart of a contained id is the record's own entry.key, which the collector already uses to look records up. If a record requires IMAGE 4 and IMAGE_GRAPHICS 4 and is itself the IMAGE 4 record, then requiredKeys holds both, and reading it directly suggests two waits. findMissingKeys with no arrivals drops the record's own key and returns only IMAGE_GRAPHICS 4. A record that has been built empty has no entry until one is set, so in that state there is no own key to leave out and the query simply skips that step instead of failing.

The alternative that the code itself suggests is to keep referred sets clean on the way in, by refusing to add a referred id that is already contained. I don't want that. Order would matter, since a contained id can be added after the reference, and callers also write to the public sets directly, so the adders cannot enforce it. More importantly, the comment in addReferredResults says ComplexResult.join merges on overlaps between referred and contained ids, so dropping entries at insertion could change which records are joined. Computing the difference at query time leaves the stored data exactly as it is.

For the same reason each query works on a fresh HashSet copy. removeAll on the live set would silently erase links the join depends on, and the caller's set of arrivals must not shrink either. The arrivals are taken as Set, so a map's key set can be passed for keys without copying it first. ResultKey is already held in a HashSet here, so the lookup relies on the same equality as the existing code.

isSatisfiedBy is the yes or no form: it is true only when all three queries come back empty. I build it on the queries rather than write a second set of loops, so the short answer and the detailed one cannot drift apart. A record with no references and no required keys is satisfied by three empty sets, which is the right reading of a response that stands alone. It speaks for one record only, not for the group it may be joined into.

The public fields keep their types and contents, and the adders keep doing what they do, so callers that loop over the sets or add to them are untouched. I don't move ComplexResult onto these methods now; whether its completeness check treats self-contained ids the same way still has to be checked before anyone swaps it. The field comments do need a sentence each, because they currently read as if every referred id or listed key is always a wait.

A test should pin the {7} and {7, 9} case with and without 9 among the arrivals, and the same for images, with a check that an arrived result 9 does not satisfy a wait for image 9. For keys it should cover the record's own key, another required key, and a record without an entry. It should also assert that referredResultIds, requiredKeys and the sets passed in are unchanged after the queries, since that is what protects the joining of records.

@@ -4,9 +4,11 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 /***
  * Contains a ResponseEntry and other metadata about it.
+ * Given what has arrived so far, a record can also tell what it is still waiting for.
  */
 public final class ResultRecord {
     /**
@@ -42,15 +44,18 @@
     public HashSet<Integer> containedImageIds = new HashSet<Integer>();
     /**
      * Result id's that are referred to by this response (id's that this record needs to arrive before it can be returned for processing).
+     * May overlap containedResultIds; findMissingResults leaves such id's out.
      */
     public HashSet<Integer> referredResultIds = new HashSet<Integer>();
     /**
      * Image id's that are referred to by this response (id's that this record needs to arrive before it can be returned for processing).
+     * May overlap containedImageIds; findMissingImages leaves such id's out.
      */
     public HashSet<Integer> referredImageIds = new HashSet<Integer>();
     /**
      * Dependencies of this response as a hash set of (result type,id) keys.
      * All listed keys must be available before this response is considered complete.
+     * May list the key of this record itself; findMissingKeys leaves that one out.
      */
     public HashSet<ResultKey> requiredKeys = new HashSet<ResultKey>();
     /**
@@ -65,6 +70,14 @@
         for (Integer rid : resultIds) {
             referredResultIds.add(rid);
         }
+    }
+
+    /**
+     * Returns the referred result ids that are neither contained in this record nor among
+     * arrivedIds. The returned set is a copy; the record is not changed.
+     */
+    public final Set<Integer> findMissingResults(Set<Integer> arrivedIds) {
+        return subtract(referredResultIds, containedResultIds, arrivedIds);
     }
 
     /** Records that result rid is included in the content of this record. */
@@ -86,10 +99,53 @@
         }
     }
 
+    /**
+     * Returns the referred image ids that are neither contained in this record nor among
+     * arrivedIds. The returned set is a copy; the record is not changed.
+     */
+    public final Set<Integer> findMissingImages(Set<Integer> arrivedIds) {
+        return subtract(referredImageIds, containedImageIds, arrivedIds);
+    }
+
     /** Adds a key that must be present before this record is complete. */
     public final void addRequiredKey(ResultKey key) {
         // Checked in ComplexResult.isComplete against recordsByKey; duplicate keys collapse in the
         // set.
         requiredKeys.add(key);
     }
+
+    /**
+     * Returns the required keys that are neither the key of this record nor among arrivedKeys.
+     * The returned set is a copy; the record is not changed.
+     */
+    public final Set<ResultKey> findMissingKeys(Set<ResultKey> arrivedKeys) {
+        Set<ResultKey> missing = new HashSet<ResultKey>(requiredKeys);
+        missing.removeAll(arrivedKeys);
+        // A record built empty has no entry, and so no key of its own, until one is set.
+        if (entry != null) {
+            missing.remove(entry.key);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this record waits for nothing beyond the given results, images and keys.
+     * Speaks for this record only, not for other records it may be joined with.
+     */
+    public final boolean isSatisfiedBy(Set<Integer> arrivedResultIds, Set<Integer> arrivedImageIds,
+                                       Set<ResultKey> arrivedKeys) {
+        return findMissingResults(arrivedResultIds).isEmpty()
+                && findMissingImages(arrivedImageIds).isEmpty()
+                && findMissingKeys(arrivedKeys).isEmpty();
+    }
+
+    /** Returns a new set with the referred ids that are in neither contained nor arrived. */
+    private static Set<Integer> subtract(Set<Integer> referred, Set<Integer> contained,
+                                         Set<Integer> arrived) {
+        // Work on a copy: ComplexResult.join relies on the referred ids staying in the record.
+        Set<Integer> missing = new HashSet<Integer>(referred);
+        missing.removeAll(contained);
+        missing.removeAll(arrived);
+        return missing;
+    }
 }
